The cleanup test only ever passes the root, so it shows that cleanupView reaches down the tree but never that it stays inside the subtree it is given. A version that also cleared parents, or that always worked from the top, would still pass. A case should pin down that starting partway down leaves the views above untouched.

Today the only cleanup case calls GNBaseActivity.cleanupView with activity.root, the top of the three-level tree that SampleActivity builds. It then asserts that every drawable and background from the root down is null. That shows the walk reaches the grandchildren, image and progress. It cannot tell apart a helper that clears only the given view and its descendants from one that also clears the view's parents, or from one that climbs to the content root before clearing. When the root is the argument, both give the same result. The header comment promises clearing "down a view tree", and the "down" is the part nothing checks.

I want a second case that passes activity.inner, the FrameLayout in the middle. In that case image and progress must still lose their drawables and backgrounds, and inner must lose its own background. The root must keep its background. I pick inner rather than one of the leaves because it is a container, like the root the existing test passes. That keeps the call within the argument types already used, and it still leaves a view above the starting point to check. A leaf-level call would also test siblings, but it depends on cleanupView accepting any plain view. This test does not show that, so I leave it out.

Asserting only non-null on the root background would be weak, because the helper could swap in some other drawable instead of leaving it alone. setBackgroundColor(Color.BLUE) in onCreate gives the root a ColorDrawable. So the new case casts the root's background to ColorDrawable and checks that getColor() is still Color.BLUE. That needs no new import, since ColorDrawable and Color are already imported. For the same reason, the new case first asserts that the root background is not null, so a missing drawable fails that assertion rather than passing the cast and throwing from getColor().

With the current test, root background BLUE, inner YELLOW, image CYAN and progress MAGENTA all become null after the call. In the new case, with inner as the argument, the expected state afterwards is a root background whose ColorDrawable color is still Color.BLUE. The inner, image and progress backgrounds are null, image.getDrawable() is null, and progress.getProgressDrawable() is null. Each test gets a fresh activity from the field initialiser, so this case does not depend on the order in which the methods run.

The header comment describes cleanupView as clearing down a view tree. I extend that sentence to say the tests also check that a call started partway down leaves the views above it alone, so the comment matches what the file now covers. No existing assertion is dropped or loosened, and the screenshot test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests two helpers of GNBaseActivity under Robolectric with native graphics: cleanupView, which
- * clears drawables and backgrounds down a view tree, and makeScreenShot, which sizes its bitmap.
+ * clears drawables and backgrounds down a view tree (and only down it: a call started partway
+ * leaves the views above untouched), and makeScreenShot, which sizes its bitmap.
  * SampleActivity builds a three-level tree in onCreate. Every view gets a background, and the
  * image and progress bar also get their own drawables, so each slot the cleanup test checks is
  * filled beforehand.
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void cleanupViewLeavesViewsAboveTheGivenOneAlone() {
+        // Starts at inner instead of the root: everything from inner down is cleared, but the
+        // root sits above it and must keep the very background onCreate gave it.
+        GNBaseActivity.cleanupView(activity.inner);
+
+        assertNotNull(activity.root.getBackground());
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.root.getBackground()).getColor());
+        assertNull(activity.inner.getBackground());
+        assertNull(activity.image.getDrawable());
+        assertNull(activity.image.getBackground());
+        assertNull(activity.progress.getProgressDrawable());
+        assertNull(activity.progress.getBackground());
+    }
+
+    @Test
     public void screenShotSpansDisplayBelowVisibleFrameTop() {
         // Runs the main looper's pending work so layout has happened before the screenshot is
         // taken.
